The login tests check that a wrong OTP is refused, but never that the user can then type the right OTP on the same screen and still get home. A refusal that silently breaks the screen would pass today. The terms checkbox is also always ticked by the helper, so nothing checks that an Aadhaar number without agreement is held back. I want both cases covered: a refused OTP can be retried and leads home with the full profile stored, and an untagreed number starts no screen until the box is ticked.

The test drives login from the splash screen. `openLogin` grants the phone and SMS permissions, launches the splash as the launcher would, and returns the login screen it starts. `enterAadhaar` types the number, ticks `chk_agree` with `setChecked(true)` and presses `btn_lets_go`. `enterOtp` types the OTP and presses `btn_verify_otp`. `startedNow` steps the main looper one task at a time until a screen is started. That way Preferences are read exactly as they stood when the home screen was launched.

There are two tests. The happy path reads the issued OTP back from `PortalServer.lastOtp` and enters it. It then checks that `CMSActivity` starts, checks a block of Preferences values (CMS id, remember-me, SHG id, name, DOB, pincode, mandal code, a non-empty token) and the push token on the portal, and checks that the OTP screen is finishing. The refusal test feeds four bad numbers and one wrong OTP, and checks each toast. It also checks that nothing is started, that the OTP screen is not finishing, and that remember-me stays false.

Two gaps follow from this. The first is in the wrong-OTP case. The test stops after showing that "Invalid OTP" appears and no screen starts. It never shows that the screen still works afterwards. If the verify handler disabled the button, cleared state it needs, or treated the issued OTP as used after one failed attempt, the user would be stuck. The test would still pass, because "stays on its screen" is all it asks. A user who mistypes once is the most common refusal in practice, so retrying is the path that most needs checking.

The second gap is the agreement checkbox. `enterAadhaar` hard-codes `setChecked(true)`. So every test ticks the box, and none checks what happens when the user presses the button without agreeing. The app probably refuses. But nothing here would notice if that check went away and the number went to the portal without consent.

For the checkbox, I give `enterAadhaar` a third parameter, `agree`, passed straight to `setChecked`. The two-argument form stays, with the same name and parameters, and calls the new form with `true`. Other tests in the package may call `LoginTest.enterAadhaar` as a login step. Keeping the old signature means they compile and behave exactly as before. I prefer this to a separate helper that only unticks the box. That helper would have to repeat the text and click lines, and the two would drift apart.

The new agreement test opens the login screen and enters Suresh's number with `agree` false. Then it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so whatever the click queued on the main thread runs. It asserts that no screen was started and that remember-me is false. Then it enters the same number with the box ticked and asserts that the next started intent is for `OTPVerificationActivity`. That second half matters. Without it, "nothing started" could just mean the button never works in tests. With it, the only difference between the two attempts is the checkbox, so the refusal is tied to the missing agreement.

I am not asserting a toast text in this test. The wording the app shows for a missing agreement does not appear anywhere in these lines, and guessing a message would pin the test to text I cannot ground. The absence of a started screen, followed by its presence once the box is ticked, is enough.

One edge of that test: `idle()` only runs tasks already on the main looper. If the app were to send the unagreed number to the portal on another thread, the reply could arrive after the null check. In that case a stray OTP screen would be started later. The follow-up `nextStarted()` would then pick up that stray start instead of the one from the ticked attempt. The class name would match either way, so that leak would go unnoticed here. It is a limit of this check, and I accept it rather than sleep for an arbitrary time.

For the retry, I add a third test. It logs in with Suresh's number, keeps the issued OTP in a local, and enters the wrong one, chosen the same way the refusal test does: "111111" if the issued OTP is "000000", and "000000" otherwise. Before that it resets `ShadowToast`, so the wait cannot match a stale toast. It awaits "Invalid OTP", asserts nothing started and remember-me false, then enters the issued OTP on the same `otp` instance. It must reach `CMSActivity` through `startedNow`, store the same profile as the happy path, and finish the OTP screen.

The test deliberately reuses the OTP that was issued before the failure instead of calling `lastOtp` again. A user who mistypes retypes the code from the SMS they already have. They do not ask for a new one. If the portal or the app turned out to rotate the OTP on each failure, this test would fail. That is what I want, because the app should not behave that way on a single typo. I take it that the portal issues one OTP per request, though that is probably so rather than something these lines show.

The profile checks in the happy path are exactly what the retry must also see. Copying the eight assertions would double the places to update if the profile data changes. So I move them, with their comment about the CMS id, into a static `assertSureshStored()` that reads `Preferences.getIns()` itself. The happy path calls it where the block was, so it asserts the same values in the same order. The push-token check stays in the happy path only. Only that test calls `onNewToken("fcm-token-1")`, so the retry and agreement tests have no token to expect on the portal.

Take an issued OTP of "482913". Today the refusal test enters "000000", sees "Invalid OTP", and stops. Under the new test the same refusal happens, and then "482913" goes into the same screen. The test expects a `CMSActivity` intent, an encrypted Aadhaar equal to the portal's `cmsUserId` for Suresh, name "Suresh Babu Tammineni", pincode "532222", and `otp.isFinishing()` true. If the issued OTP is "000000", the wrong entry is "111111", and the rest is the same.

For the checkbox, pressing the button with `SURESH` and the box clear today cannot be expressed at all, since the helper always ticks it. With the new option, that press must leave `getNextStartedActivity()` null after idling, and the next press with the box ticked must yield the OTP screen. The file header and the class javadoc describe the tests, so I extend both to mention the retry and the agreement check.

@@ -3,8 +3,11 @@
  * OTP the portal issued is entered, and the app must start the home screen with the citizen's
  * profile stored in Preferences and the push token sent to the portal. The second test enters
  * numbers and an OTP that must be refused, and checks that each one leaves its screen in place,
- * shows the reason as a toast and stores nothing. startedNow steps the looper one task at a time,
- * so Preferences are read exactly as they stood when the home screen was started.
+ * shows the reason as a toast and stores nothing. A third test refuses a wrong OTP and then enters
+ * the issued one on the same screen, which must still lead home with the profile stored. A fourth
+ * presses the button without agreeing and checks that no screen starts until the box is ticked.
+ * startedNow steps the looper one task at a time, so Preferences are read exactly as they stood
+ * when the home screen was started.
  */
 package com.fenvelor.peoplefirst;
 
@@ -35,7 +38,10 @@
 
 import portal.PortalServer;
 
-/** A2: Aadhaar, OTP, and the home screen; refusals stay on their screen with the reason. */
+/**
+ * A2: Aadhaar, OTP, and the home screen; refusals stay on their screen with the reason, a refused
+ * OTP can be retried, and no number goes on without agreement.
+ */
 public class LoginTest extends JobTest {
     static final String SURESH = "765432169876";
 
@@ -50,14 +56,33 @@
     }
 
     static void enterAadhaar(LoginActivity login, String aadhaar) {
+        enterAadhaar(login, aadhaar, true);
+    }
+
+    /** Enters the number with the agreement box ticked or left clear, then presses the button. */
+    static void enterAadhaar(LoginActivity login, String aadhaar, boolean agree) {
         ((EditText) login.findViewById(R.id.et_aadhar_no)).setText(aadhaar);
-        ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.chk_agree)).setChecked(agree);
         login.findViewById(R.id.btn_lets_go).performClick();
     }
 
     static void enterOtp(OTPVerificationActivity screen, String otp) {
         ((EditText) screen.findViewById(R.id.et_otp)).setText(otp);
         screen.findViewById(R.id.btn_verify_otp).performClick();
+    }
+
+    /** Checks that Preferences hold the login and profile the portal returned for SURESH. */
+    static void assertSureshStored() {
+        Preferences p = Preferences.getIns();
+        // The home screen asks for its feed with the CMS id, so the id is there before it opens.
+        assertEquals(PortalServer.s(PortalServer.citizen(SURESH), "cmsUserId"), p.getEncryptAadhaar());
+        assertTrue(p.getRemeberMe());
+        assertEquals(SURESH, p.getSHGId());
+        assertEquals("Suresh Babu Tammineni", p.getName());
+        assertEquals("05-01-1990", p.getDOB());
+        assertEquals("532222", p.getPincode());
+        assertEquals("1101", p.getMandalCode());
+        assertFalse(p.getToken().isEmpty());
     }
 
     /** Runs the main looper one task at a time until a screen is started, so what is stored is what the start saw. */
@@ -87,19 +112,23 @@
         enterOtp(otp, PortalServer.lastOtp(SURESH));
         Intent home = startedNow();
         assertEquals(CMSActivity.class.getName(), home.getComponent().getClassName());
-        Preferences p = Preferences.getIns();
-        // The home screen asks for its feed with the CMS id, so the id is there before it opens.
-        assertEquals(PortalServer.s(PortalServer.citizen(SURESH), "cmsUserId"), p.getEncryptAadhaar());
-        assertTrue(p.getRemeberMe());
-        assertEquals(SURESH, p.getSHGId());
-        assertEquals("Suresh Babu Tammineni", p.getName());
-        assertEquals("05-01-1990", p.getDOB());
-        assertEquals("532222", p.getPincode());
-        assertEquals("1101", p.getMandalCode());
-        assertFalse(p.getToken().isEmpty());
+        assertSureshStored();
         assertEquals("fcm-token-1", PortalServer.s(PortalServer.data.getAsJsonObject("deviceTokens"), SURESH));
         // The OTP screen finishes itself once it moves on to the home screen.
         assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void aNumberIsNotSentUntilTheTermsAreAgreed() {
+        LoginActivity login = openLogin();
+        enterAadhaar(login, SURESH, false);
+        // Runs what the click queued on the main looper; no screen may follow without agreement.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Preferences.getIns().getRemeberMe());
+        // The same number goes through once the box is ticked, so the refusal was the agreement alone.
+        enterAadhaar(login, SURESH);
+        assertEquals(OTPVerificationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -130,4 +159,23 @@
         // Remember-me stays unset, which shows that the refused OTP stored no login.
         assertFalse(Preferences.getIns().getRemeberMe());
     }
+
+    @Test
+    public void aRefusedOtpCanBeRetriedOnTheSameScreen() {
+        enterAadhaar(openLogin(), SURESH);
+        OTPVerificationActivity otp = launch(nextStarted());
+        // The OTP the portal issued is kept, as the user keeps the one they were sent.
+        String issued = PortalServer.lastOtp(SURESH);
+        ShadowToast.reset();
+        enterOtp(otp, issued.equals("000000") ? "111111" : "000000");
+        await(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertFalse(Preferences.getIns().getRemeberMe());
+        // The same screen takes the issued OTP after the refusal, without a new one being asked for.
+        enterOtp(otp, issued);
+        Intent home = startedNow();
+        assertEquals(CMSActivity.class.getName(), home.getComponent().getClassName());
+        assertSureshStored();
+        assertTrue(otp.isFinishing());
+    }
 }
